The findings cache can drop one resource on one named branch, or everything at once. A caller whose resource is stale on every branch has to know each branch or throw away unrelated findings too. Let callers of the cache service class drop all cached findings of one resource, whatever the branch, with listeners told once per dropped entry and other resources left alone.

Entries are keyed by VcsResourceReference, which pairs a resource with an optional branch. The two ways to drop entries sit at opposite extremes: invalidate takes a resource together with one branch, and invalidateAll clears every key. Nothing covers the case in between, where a resource is stale whatever the branch. A caller would have to remember every branch it ever stored, or accept that findings of unrelated resources go as well. The cache already knows which keys it holds, so it is the right place to answer this.

I add invalidateAllBranches, which takes only the resource, selects the cached keys whose getResource equals it, invalidates those keys and then notifies. It follows the order invalidateAll already uses: an immutable snapshot of the keys first, then the removal, then the callbacks. The snapshot matters because the key set is a live view, and after removal there would be nothing left to report. Finishing the removal before the first callback also means a listener never runs while some of the matching entries are still waiting to be dropped. All of it happens under the same lock on cache.

The loop that turns keys into onInvalidateFindings calls is exactly what the new method needs too, so I move it into a private helper, notifyInvalidatedKeys, and let both methods call it. The alternative of looping over branches and calling invalidate for each would take the lock again for every key and mix removal with notification. Clearing everything and restoring the other resources would produce false invalidations. For invalidateAll the keys, the arguments and the order of the calls stay as they are.

Take cached keys for resource A on main, A on dev, A without a branch, and B on main. Today invalidateAll reports four invalidations and leaves nothing, while invalidate for A on main can only name that one key. With the new method called for A, the three A keys go, listeners get A with main, A with dev and A with null in whatever order the key set yields them, and B on main stays cached. If A has no entry at all, the key list is empty and no listener is called, since nothing was dropped. The match relies on equals of ResourceReference, which the composite key probably relies on as well, though that is worth checking.

I offer the method on the class only. EclipseServiceRegistry holds the service as IFindingsCacheService, so it would need the interface extended before it could call this; CoreCaller holds the concrete type and can use it directly. Putting it on the interface could break other implementations, so I leave that as a separate decision. A test should pin down the mixed example above, including the null branch and the survival of B, then the silent case for an unknown resource, and that invalidateAll still reports each cached key once. The callback order between branches should not be asserted.

@@ -83,13 +83,21 @@
             // Remember the keys before invalidating, so listeners can be told which entries were dropped
             ImmutableList<VcsResourceReference> invalidatedKeys = ImmutableList.copyOf(cache.asMap().keySet());
             cache.invalidateAll();
-            // There is one onInvalidateFindings call per previously cached key, and a key without
-            // a branch is reported with a null branch.
-            for (VcsResourceReference resourceReference : invalidatedKeys) {
-                notifyListeners(
-                        findingsListener -> findingsListener.onInvalidateFindings(resourceReference.getResource(),
-                                resourceReference.getBranch().orElse(null)));
-            }
+            notifyInvalidatedKeys(invalidatedKeys);
+        }
+    }
+
+    /**
+     * Drops the cached findings of the resource on every branch, including an entry without a
+     * branch. Listeners are told only about entries that were cached.
+     */
+    public void invalidateAllBranches(ResourceReference resource) {
+        synchronized (cache) {
+            ImmutableList<VcsResourceReference> invalidatedKeys = cache.asMap().keySet().stream()
+                    .filter(key -> resource.equals(key.getResource()))
+                    .collect(ImmutableList.toImmutableList());
+            cache.invalidateAll(invalidatedKeys);
+            notifyInvalidatedKeys(invalidatedKeys);
         }
     }
 
@@ -103,6 +111,16 @@
         }
     }
 
+    private void notifyInvalidatedKeys(ImmutableList<VcsResourceReference> invalidatedKeys) {
+        // There is one onInvalidateFindings call per previously cached key, and a key without
+        // a branch is reported with a null branch.
+        for (VcsResourceReference resourceReference : invalidatedKeys) {
+            notifyListeners(
+                    findingsListener -> findingsListener.onInvalidateFindings(resourceReference.getResource(),
+                            resourceReference.getBranch().orElse(null)));
+        }
+    }
+
     private void updateFindingsInListeners(ResourceReference resource, List<Finding> findings) {
         notifyListeners(listener -> listener.onUpdateFindings(resource, findings));
     }
